The Base64 helper can only encode. Anything that receives Base64 text, whether produced by this class or elsewhere, has to go to another library to turn it back into bytes. The class already builds a reverse lookup table, but nothing uses it. We want decoding of Base64 text back into the original bytes, from both a char array and a String. It must accept the chunked form this class writes, with CRLF line breaks, and it must reject malformed input with a clear error rather than returning garbage. Encoding behaviour must stay exactly as it is.

The class writes standard Base64 through `encode`. Every three input bytes become four characters from `ALPHABET`. A short final group gets one or two '=' characters. In chunked mode a CRLF follows every 19 groups, which makes 76-character lines, and no break comes after the last group. Next to this the class fills `DECODE_TABLE`, a 256-entry reverse lookup that maps each alphabet character to its 6-bit value, every other code to -1, and '=' to 0. That table is half of a decoder, but no method reads it. So the class cannot read back its own output, and the table is dead weight until something decodes.

I will add a public `decode(char[])` next to `encode`, and a `decode(String)` overload that mirrors `encodeToString`. The char array form is the primary one because that is what `encode` returns. The String form simply converts and delegates. I prefer the overload to a name like `decodeFromString`: the encode side needed a separate name because its return type differs, while here only the parameter type differs. Both return a fresh byte array, and null or empty input gives an empty array, as `encode` does in the other direction.

The decoder works in two passes. A single streaming pass would be possible, but then the output length is unknown until the end. I would have to over-allocate and copy, and I would only discover a bad length after writing bytes. The first pass walks the input and skips '\r' and '\n' so chunked text decodes directly. It rejects any character at or above the table's length or with a table value below zero, and counts the significant characters. The same pass tracks padding. A '=' increments a pad counter, and a data character seen after any '=' is an error, because padding may only close the text. More than two '=' is also an error. Because `DECODE_TABLE['=']` is 0, the table check passes '=' through without a special case, and the second pass can fold it in as zero bits without branching.

Once the count is known, it must be a multiple of four. `encode` always emits whole four-character groups, so any other count means truncated or corrupted text and gets an `IllegalArgumentException` naming the count. Then the output length is `sLen / 4 * 3 - pad`. This is exact: each group yields three bytes, and each '=' stands for one byte that was never there.

The second pass accumulates six bits per significant character into an int. After every fourth character it writes up to three bytes, taking the top byte first. The first byte of a group is always in bounds, because the last group starts at index (groups - 1) * 3 and pad is at most two. The second and third bytes are written only while the write index is below the output length, which drops the bytes that padding stands for. The accumulator and the group counter reset after each group. Casting `bits >> 16` and `bits >> 8` to byte keeps the low eight bits, so the higher bits left in the int do no harm.

Take "TWE=". The first pass counts four significant characters with one pad, so the output length is 2. In the second pass T=19, W=22, E=4 and '='=0 give 19<<18 | 22<<12 | 4<<6 = 0x4D6100, which yields 0x4D and 0x61, "Ma". Encoding "Ma" with the existing leftover branch gives back "TWE=": `i` is 0x4D<<10 | 0x61<<2 = 79236, and `i >> 12` is 19, `i >>> 6 & 0x3f` is 22 and `i & 0x3f` is 4. So the round trip holds for the two-byte tail. Today neither input direction exists, so the only behaviour a caller sees is new. A second case is "TQ=\r\n=". The CRLF is skipped and the two '=' are trailing, so it decodes to the single byte 0x4D. "TQ=A", by contrast, is rejected at index 3 because data follows padding.

Some edge cases. Text made only of CRLF counts zero significant characters, passes the multiple-of-four check and yields an empty array. A '=' in the middle, as in "TQ==TWE=", is rejected at the 'T' that follows it, not silently decoded as zero bits. Non-ASCII chars above 255 are caught by the length check before indexing the table, so there is no `ArrayIndexOutOfBoundsException`. I do not skip spaces or tabs. The encoder never writes them, and accepting arbitrary whitespace would widen the accepted format beyond what this class produces. I also do not insist that the unused low bits of a padded group are zero; those bits are simply discarded.

Two comments need updating. The class Javadoc says the class only encodes, and the comment on `DECODE_TABLE` should say that `decode` uses it and that padding placement is checked there. The encoder itself stays untouched, including the chunk size and the CRLF placement.

A test should pin round trips for lengths 0 through 5 and for 100 random bytes, both chunked and unchanged, including bytes with the high bit set to exercise the masking on encode and the narrowing casts on decode. It should also pin the "TWE=" and "TQ==" values above, and check that "TQ=", "TQ=A", "A===" and a string containing '-' each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Encode given array of bytes into the Base64 character set.
+ * Encode given array of bytes into the Base64 character set, and decode such text
+ * (optionally chunked with CRLF line breaks) back into bytes.
  * No dependencies on any other Java library classes.
  */
 public class Base64 {
@@ -11,7 +12,7 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/**
 	 * Reverse lookup from a character code to its 6-bit value; -1 marks codes outside the
-	 * alphabet, and '=' maps to 0.
+	 * alphabet, and '=' maps to 0. Used by decode, which checks padding placement itself.
 	 */
 	private static final int[] DECODE_TABLE = new int[256];
 	
@@ -75,7 +76,64 @@
         return out;
     }
     
+    public static final byte[] decode(char[] in) {
+    	
+        int iLen = in == null ? 0 : in.length;
+        if (iLen == 0) {
+        	return new byte[0];
+        }
+        
+        // First pass: validate, skip CR/LF from chunked output, count data characters and
+        // trailing '=' so the output length is known before anything is written.
+        int sLen = 0, pad = 0;
+        for (int i = 0; i < iLen; i++) {
+        	char c = in[i];
+        	if (c == '\r' || c == '\n') {
+        		continue;
+        	}
+        	if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+        		throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+        	}
+        	if (c == '=') {
+        		if (++pad > 2) {
+        			throw new IllegalArgumentException("Too much Base64 padding at index " + i);
+        		}
+        	} else if (pad > 0) {
+        		throw new IllegalArgumentException("Base64 data after padding at index " + i);
+        	}
+        	sLen++;
+        }
+        if ((sLen & 3) != 0) {
+        	throw new IllegalArgumentException("Base64 length is not a multiple of four: " + sLen);
+        }
+        
+        int				oLen	= sLen / 4 * 3 - pad;
+        byte[]			out		= new byte[oLen];
+        
+        // Second pass: four characters give 24 bits; bytes standing for padding are dropped.
+        for (int s0 = 0, d0 = 0, n = 0, bits = 0; s0 < iLen; s0++) {
+        	char c = in[s0];
+        	if (c == '\r' || c == '\n') {
+        		continue;
+        	}
+        	bits = bits << 6 | DECODE_TABLE[c];
+        	if (++n == 4) {
+        		out[d0++] = (byte) (bits >> 16);
+        		if (d0 < oLen) out[d0++] = (byte) (bits >> 8);
+        		if (d0 < oLen) out[d0++] = (byte) bits;
+        		n = 0;
+        		bits = 0;
+        	}
+        }
+        
+        return out;
+    }
+    
 	public static final String encodeToString(byte[] in, boolean chunked) {
 		return new String(Base64.encode(in, chunked));
 	}
+	
+	public static final byte[] decode(String in) {
+		return Base64.decode(in == null ? null : in.toCharArray());
+	}
 }
